The night vision screen tests leave gaps in both config shapes. For cameras with nightVision2, the stored config is compared but the screen is never opened again, so a choice that is saved correctly and then shown wrongly goes unnoticed. Most checks also look at a single choice, so two choices marked at once would pass. Nothing covers going back to infrared in either shape. The tests should require exactly one marked choice whenever the screen opens, confirm the saved mode on reopening for both shapes, and cover the return to infrared.

The class promises that the chosen mode is sent on leaving and read back when the screen opens again. Only the nightVisionConfig test keeps that promise in full: it reopens the screen and looks at two of the choices. The nightVision2Config test ends at the comparison of the stored config, so half of what it is meant to prove for the newer cameras is never exercised.

That half matters because the two shapes need different reading rules. In nightVisionConfig the pair nightMode '1' with colorWhenOff '0' is infrared, while in nightVision2Config infrared is nightMode '0' with ledMode '0'. The screen therefore probably has a separate reading branch for each shape, and writing the right values says nothing about reading them back properly.

Take nightMode '0' with ledMode '1', which is what picking check_infrared_off stores. Suppose the screen looks only at nightMode when it reads that config and marks check_infrared. With the present lines the test still passes, because it stops once the stored JSON matches. With the new lines the screen is opened again, check_infrared is expected to be unmarked but is marked, and the test fails on that choice.

The second weakness is that the opening checks ask only whether check_infrared is marked. These are mutually exclusive modes, so a screen with check_infrared and check_off both marked is wrong, yet it satisfies both opening checks today. The reopening check in the first test is stricter, since it also wants check_infrared unmarked, but it never looks at check_infrared_off. I want one rule everywhere: the expected choice is marked and the other two are not.

I put that rule in a small helper, assertShowsOnly, which goes through the three ids and compares each row's state with whether it is the expected one. Writing three assertions at each opening would also work, but it would repeat the same lines many times and make it easy to forget one. The helper passes the resource entry name as the assertion message, because a bare expected false but was true would not say which row is at fault. It replaces the existing assertions without losing any: check_off marked and check_infrared unmarked are both still required after the first test reopens the screen. It does rely on check_infrared_off being Checkable like the other two, which is very likely for a row with the same role but still has to be confirmed by running the tests.

The third gap is direction. Both tests start on infrared and move away from it. A screen that stores '0' for nightMode whatever is picked would pass the colour test, since '0' is the value expected there. So I add the opposite trip for nightVisionConfig: start from nightMode '0', colorWhenOff '1', expect check_off, pick check_infrared, and expect nightMode '1', colorWhenOff '0' to be stored. That is the same pair the first test already treats as infrared, so the expectation introduces no new meaning for the fields.

For nightVision2Config the return trip starts from nightMode '0', ledMode '1', expects check_infrared_off on opening, picks check_infrared and expects ledMode to go back to '0' with nightMode still '0'. Starting from a reported config rather than from a previous pick also separates reading from writing: if the opening check fails, the fault is in how the screen reads the config and not in what an earlier step stored. I keep this as its own test instead of extending the existing one, so a failure names the direction that broke.

I deliberately leave out check_off under nightVision2. The existing lines give no expected pair of nightMode and ledMode for it, and guessing one would pin down a value I cannot justify. The same caution applies to leaving the screen without picking anything: whether the screen then sends the config or stays silent is a separate question, and comparing the stored values could not tell the two apart.

The new tests follow the order of the old ones, pressing back and waiting for isFinishing before comparing the whole config, so an extra or missing field still fails. The file's opening comment describes that order but says nothing about reopening the screen or about only one choice being marked, so I extend it to match what every test now does. Nothing outside the tests needs to change unless one of the stronger checks uncovers a fault in the screen, and in that case the screen should be corrected rather than the check loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the night vision screen for CAM1 over two config shapes: nightVisionConfig by default, and
  * nightVision2Config when the capability names nightVision2. Each test reports a capability and a
- * config, opens the screen, checks which choice shows, picks another, presses back, waits for the
- * screen to finish and compares the whole stored config, so any extra or missing field fails.
+ * config, opens the screen, checks that exactly one choice shows, picks another, presses back, waits
+ * for the screen to finish and compares the whole stored config, so any extra or missing field fails.
+ * It then opens the screen again and checks that the picked choice, and no other, shows. Both shapes
+ * are taken away from infrared and back to it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -42,13 +44,21 @@
         return Robolectric.buildActivity(AutoLightOnlyInfraredSettingActivity.class, intent).setup().get();
     }
 
+    /** The given choice is checked and the other two are not; a failure names the choice that is wrong. */
+    private static void assertShowsOnly(AutoLightOnlyInfraredSettingActivity activity, int choice) {
+        for (int id : new int[] {R.id.check_infrared, R.id.check_off, R.id.check_infrared_off}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == choice, ((Checkable) activity.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void colourAtNightIsSentAndReadBack() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
         // nightMode '1' with colorWhenOff '0' is the pair the screen must show as infrared.
         owner.cloud().reportInfo("CAM1", "nightVisionConfig", json("{nightMode:'1',colorWhenOff:'0'}"));
         AutoLightOnlyInfraredSettingActivity activity = open();
-        assertTrue(((Checkable) activity.findViewById(R.id.check_infrared)).isChecked());
+        assertShowsOnly(activity, R.id.check_infrared);
 
         activity.findViewById(R.id.check_off).performClick();
         activity.onBackPressed();
@@ -58,8 +68,23 @@
         // reopened screen then shows off checked and infrared not.
         assertEquals(json("{nightMode:'0',colorWhenOff:'1'}"), owner.cloud().deviceInfo("CAM1", "nightVisionConfig"));
         AutoLightOnlyInfraredSettingActivity again = open();
-        assertTrue(((Checkable) again.findViewById(R.id.check_off)).isChecked());
-        assertTrue(!((Checkable) again.findViewById(R.id.check_infrared)).isChecked());
+        assertShowsOnly(again, R.id.check_off);
+    }
+
+    @Test
+    public void infraredAtNightIsSentAndReadBack() throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
+        owner.cloud().reportInfo("CAM1", "nightVisionConfig", json("{nightMode:'0',colorWhenOff:'1'}"));
+        AutoLightOnlyInfraredSettingActivity activity = open();
+        assertShowsOnly(activity, R.id.check_off);
+
+        activity.findViewById(R.id.check_infrared).performClick();
+        activity.onBackPressed();
+
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        // Both fields turn around again, so neither can be a fixed value.
+        assertEquals(json("{nightMode:'1',colorWhenOff:'0'}"), owner.cloud().deviceInfo("CAM1", "nightVisionConfig"));
+        assertShowsOnly(open(), R.id.check_infrared);
     }
 
     @Test
@@ -69,7 +94,7 @@
         // shape by its own rules.
         owner.cloud().reportInfo("CAM1", "nightVision2Config", json("{nightMode:'0',ledMode:'0'}"));
         AutoLightOnlyInfraredSettingActivity activity = open();
-        assertTrue(((Checkable) activity.findViewById(R.id.check_infrared)).isChecked());
+        assertShowsOnly(activity, R.id.check_infrared);
 
         activity.findViewById(R.id.check_infrared_off).performClick();
         activity.onBackPressed();
@@ -77,5 +102,22 @@
         assertTrue(AppSession.waitFor(activity::isFinishing));
         // check_infrared_off keeps nightMode '0' and moves ledMode to '1'.
         assertEquals(json("{nightMode:'0',ledMode:'1'}"), owner.cloud().deviceInfo("CAM1", "nightVision2Config"));
+        assertShowsOnly(open(), R.id.check_infrared_off);
+    }
+
+    @Test
+    public void aCameraWithTheNewNightVisionGoesBackToInfrared() throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("nightVision2"));
+        owner.cloud().reportInfo("CAM1", "nightVision2Config", json("{nightMode:'0',ledMode:'1'}"));
+        AutoLightOnlyInfraredSettingActivity activity = open();
+        assertShowsOnly(activity, R.id.check_infrared_off);
+
+        activity.findViewById(R.id.check_infrared).performClick();
+        activity.onBackPressed();
+
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        // Only ledMode tells the two choices apart; nightMode stays '0'.
+        assertEquals(json("{nightMode:'0',ledMode:'0'}"), owner.cloud().deviceInfo("CAM1", "nightVision2Config"));
+        assertShowsOnly(open(), R.id.check_infrared);
     }
 }
